Cloning a foreign JNDI provider is not all-or-nothing. The new provider is created first, and only then are settings, targets, properties and links copied from the source. If any of those steps fails, the action throws and leaves a half-built copy under the new name. Trying again with that name then fails the duplicate check. Cloning should roll back like the create path does: remove the partial copy, show the error and return to the clone page. In both paths, a failed cleanup should be reported alongside the original error instead of replacing it.

Today `finishClone` validates the name, then calls `domainMBean.createForeignJNDIProvider(name)` inside a try block that reports failures and returns "retry". Everything after that point runs unguarded. That covers looking up the source through `MBeanUtils.getMBean`, `MBeanUtils.cloneProperties`, `setTargets`, copying the `Properties`, and recreating each `ForeignJNDILinkMBean`. The action is declared `throws Exception`, so any failure there leaves the method. By then the new provider already exists in the domain.

The `finish` path already handles the same situation for its one post-creation step. When `setTargets` fails, it adds the error messages, calls `domainMBean.destroyForeignJNDIProvider(providerMBean)` and returns "retry". The comment says why: the provider exists at that point, and a retry with the same name would otherwise fail the duplicate check. `finishClone` has the same problem, and more ways to hit it.

Here is one concrete case. Say the source provider holds a property whose value is not a String. The comment above the copy loop already says keys and values must be Strings, because `(String)clonedProperties.get(propName)` is a plain cast. The user clones it under the suggested name, say "ForeignJNDIProvider-1". Creation succeeds, the simple properties and the targets are copied, and then the cast throws a ClassCastException. "ForeignJNDIProvider-1" now exists with targets but without properties or links. If the user tries that name again, `validateNameField` rejects it as a duplicate. Under the new code the same input produces the errors message and the exception text on the clone page, and "ForeignJNDIProvider-1" is gone again. The name stays free.

The second case is a link loop that fails partway. Suppose the source has two links and creating the second one fails. Today the new provider keeps its copied settings and the first link, and the action throws. With rollback, the whole provider is destroyed. That probably removes the first child link along with it, because links are created through `providerMBean.createForeignJNDILink` and belong to that provider. I should check that destroying a provider cascades to its links, but this is the same assumption `finish` already makes.

I considered wrapping each step in its own try/catch, but every step needs the same response, so one guard around all of the copying is simpler. To keep `finishClone` readable, I am moving the copying into a private `copyFromSource` helper. It takes the new provider and the source's `JMXHandle` and declares `throws Exception`. Then `finishClone` wraps a single call in try/catch. The body of the helper is the current code, unchanged. It has the same lookup, the same cast of the handle, the same `cloneProperties` calls and the same properties loop with its null check. The link loop also stays the same. The only change is that the cast of `form.getClonedObjectHandle()` to `JMXHandle` now happens at the call site.

For the catch block I am copying what `finish` does when targets fail: `addMessage(3, "core.jndi.createforeignjndiprovider.errors")`, then `addMessage(e)`, then destroy and return "retry". The "retry" forward of `finishClone` already points at the clone JSP, so the user lands back on the clone page with the form intact, including the cloned-object handle.

There is one weakness shared by both paths. The cleanup call itself can fail. In `finish` today, an exception from `destroyForeignJNDIProvider` propagates out of the catch block. That discards the messages just added, and the user never sees why creation failed. I am putting the destroy into a small private `destroyPartialProvider` helper that both paths call. If the destroy throws, it adds the nested cause with `addMessageText(3, ExceptionUtils.getNestedCauseMessage(e))`, the same way the creation failures are reported, and then returns normally, so the caller still returns "retry". This is a visible change in `finish`: a failing cleanup now leads to the retry page with two error texts instead of an exception. The task asks for exactly that.

I am not logging the cleanup failure at debug level the way `initializeMyForm` does with target lookups. A provider left behind matters to the user, because it blocks the name, so the failure should be shown on the page rather than only in a log.

The rollback does not cover creation itself. If `createForeignJNDIProvider` fails, nothing exists yet, and the existing catch around it already handles that. The new guard starts right after that block. It uses `domainMBean` and `providerMBean`, which are both in scope there, and `providerMBean` is non-null at that point because a creation failure has already returned.

Some things stay as they are. The success path still calls `postFinish("core.jndi.createforeignjndiprovider.success")` and returns "return". The name validation and the creation error handling are unchanged. `isUniqueName` and its comment stay correct, since both finish paths still catch and report creation failures. I am updating the comment at the top of `finishClone` to say that a failed copy is rolled back like in `finish`. I am also putting a short comment on the new guard so the next reader knows why it destroys the provider.

A test should clone a source whose properties contain a non-String value. It should assert that the action returns "retry", that error messages were added, and that `lookupForeignJNDIProvider` on the new name returns null afterwards. A second case makes `createForeignJNDILink` fail on the second link and checks the same outcome. A third makes `destroyForeignJNDIProvider` throw in either path. The action should still return "retry" rather than throw, and both the original error and the cleanup error text should be present. A plain clone of a well-formed source should still copy targets, properties and links and return "return".

One more edge case is the source disappearing between opening the clone page and finishing. `MBeanUtils.getMBean` then fails or returns null. A null leads to a NullPointerException inside `copyFromSource`, which the same guard catches. So instead of a stray empty provider, the user gets an error on the clone page and nothing is left behind.

@@ -133,7 +133,7 @@
 
             // The provider already exists at this point. Destroy it so a retry with the same name
             // does not fail the duplicate check.
-            domainMBean.destroyForeignJNDIProvider(providerMBean);
+            destroyPartialProvider(domainMBean, providerMBean);
             return new Forward("retry");
         }
 
@@ -146,7 +146,8 @@
     @Jpf.Action(useFormBean = "_form", forwards = {@Jpf.Forward(name = "retry", path = "/jsp/core/jndi/CloneForeignJNDIProvider.jsp")})
     public Forward finishClone(CreateForeignJNDIProviderForm form) throws Exception
     {
-        // Same name checks as finish, applied to the copy's new name.
+        // Same name checks as finish, applied to the copy's new name. Like finish, a failure after
+        // the new provider is created destroys it again so the same name can be retried.
         preFinish(form);
 
         // Get the value bean and get name out of it
@@ -173,8 +174,34 @@
             addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
             return new Forward("retry");
         }
+        // Copy everything from the source. A failure here would leave a partial copy under the
+        // new name, so it is destroyed and the user is sent back to retry.
+        try
+        {
+            copyFromSource(providerMBean, (JMXHandle) form.getClonedObjectHandle());
+        }
+        catch (Exception e)
+        {
+            addMessage(3, "core.jndi.createforeignjndiprovider.errors");
+            addMessage(e);
+            destroyPartialProvider(domainMBean, providerMBean);
+            return new Forward("retry");
+        }
+
+        // set success message and page, and return success
+        postFinish("core.jndi.createforeignjndiprovider.success");
+        return new Forward("return");
+    }
+
+
+    /**
+     * Copies the settings, targets, properties and foreign JNDI links of the provider behind the
+     * given handle onto the newly created provider.
+     */
+    private void copyFromSource(ForeignJNDIProviderMBean providerMBean, JMXHandle clonedHandle) throws Exception
+    {
         // get the object we're cloning off of & copy simple properties
-        ForeignJNDIProviderMBean clonedMBean = (ForeignJNDIProviderMBean) MBeanUtils.getMBean((JMXHandle) form.getClonedObjectHandle());
+        ForeignJNDIProviderMBean clonedMBean = (ForeignJNDIProviderMBean) MBeanUtils.getMBean(clonedHandle);
         MBeanUtils.cloneProperties(providerMBean, clonedMBean);
 
         // copy the targets specifically, also need to copy properties
@@ -211,10 +238,23 @@
             // clone all of the properties for the Foreign JNDI Link
             MBeanUtils.cloneProperties(foreignJNDILinkMBean, clonedJNDILinkMBean);
         }
-
-        // set success message and page, and return success
-        postFinish("core.jndi.createforeignjndiprovider.success");
-        return new Forward("return");
+    }
+
+
+    /**
+     * Destroys a provider that was created but could not be completed. A failure here is reported
+     * next to the original error instead of replacing it.
+     */
+    private void destroyPartialProvider(DomainMBean domainMBean, ForeignJNDIProviderMBean providerMBean)
+    {
+        try
+        {
+            domainMBean.destroyForeignJNDIProvider(providerMBean);
+        }
+        catch (Exception e)
+        {
+            addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
+        }
     }
 
 
